Deleting every TrustedAp on the last page of the list leaves the user looking at an empty page even though earlier pages still have rows. The same happens when a list request starts past the end for any other reason. It reads as if everything has been deleted. When the requested page starts beyond the last remaining row, show the last page that has rows, with the same sort order and page size. The view should also be able to tell at which row the displayed page starts. Pages that still have rows must behave as they do today.

The list handler makes a single call to getObjects with the offset the request asks for, and whatever lands in lstObjects goes to the view as trustedApFormList. The call also returns the total row count in iTotal, but nothing compares that total with the offset. An offset that points past the last row is therefore passed on as it is, and the page that comes back most likely has no rows in it.

The delete handler is where this matters most. It removes each selected id and then returns executeListAction with the same form and the same request, so the offset is still the one the user was on before the rows disappeared. If the user has just cleared the last page, that offset no longer has any row behind it, and the response to a successful delete is an empty table.

Take 41 rows, 20 per page, with the user on the third page at offset 40. That page holds one row. After it is deleted the total is 40, and the present code still asks for offset 40, so it asks for rows starting just after the last one. With the new check, 40 is not below 40, so the offset becomes (40 - 1) / 20 * 20, which is 20, and a second call loads rows 20 to 39. The user sees the page that is now last.

A second case keeps its behaviour. With 45 rows and the same page size, deleting one of the five rows at offset 40 leaves a total of 44. Since 40 is below 44, the offset comes back unchanged, no second call is made, and the remaining four rows appear where the user left them. The only difference there is an extra request attribute.

I put the correction in the list handler and not in the delete handler. Delete could try to work out a new offset before re-listing, but it does not know the total at that point and would need a query of its own to find out. The list call already returns the total. Correcting there also covers an ordinary list request with a stale offset, for example after another user has removed rows.

Stepping back exactly one page would be simpler but wrong in general. If many rows have gone, or the page size has changed, the previous page can be just as empty. Computing the start of the last page from the total and the page size gets there in one step. With a total of 95, a page size of 20 and a requested offset of 100, it gives 80. With a total of 30, a page size of 50 and a requested offset of 40, it gives 0.

The test is on the offset against the total, not on whether lstObjects is empty. That states the actual condition, and it does not depend on how the service treats an offset beyond the end. It does assume that the offset counts rows and not pages. The paging parameters strongly suggest that, but it is worth confirming against the service before relying on the arithmetic.

Some inputs need care. A page size of zero or less, such as the -1 default, gives no page boundary to compute and would divide badly, so in that case the offset is returned untouched. When the total is zero there is no last page, and the sensible start is 0. From offset 40 that costs one more query, which returns an empty list, and that is the right answer there. A negative offset is below any total and passes through exactly as it does now.

The second load has to start from an empty list, because the service fills the list it is given. I clear lstObjects before calling again, so that rows from the first call cannot be mixed in should the service return any. I also take the total from the second call, since that is the one that belongs to the rows being displayed. If someone deletes more rows between the two calls the page could still come out short or empty. I accept that and do not loop, because one retry covers the ordinary case and keeps the number of queries bounded.

Both loads need the same object name, sort settings and partition mask, and writing the long getObjects call twice invites the two copies to drift apart. The mask in particular must be identical, otherwise the fallback page could be filtered differently from the first. So the call moves into one private method, and the offset arithmetic goes into another that takes only three numbers and is easy to reason about.

The view also needs to know what it is displaying. Paging controls probably take their position from the request, which still carries the old offset, so they could mark the wrong page as current after a fallback. Publishing the actual start row as trustedApListOffset on every list response gives the page something reliable to read. Having the view use it is separate work, and until then the rows are right even if the highlighted page number may not be. TrustedApGeneralAction overrides executeListAction, so it benefits only if its version goes through this one, which still has to be checked.

A test should pin down the boundary first: a total of 40 with offset 40 and page size 20 must load twice and publish 20, while a total of 41 with the same offset must load once and publish 40. It should also cover a total of zero, a page size of -1, and a deletion followed by the re-list, checking that the second call carries the same sort column, direction and partition mask as the first. The comments that describe the list and the re-listing after a delete need to mention the fallback as well, since they currently suggest that the requested page is always the one displayed.

@@ -3,7 +3,9 @@
  * matching view. executeAction first settles the submenu bit mask from the request parameter, then
  * the session, then "0", and stores it under controllerSubMenuBitMask before choosing a handler by
  * the command parameter. The list handler reads paging and sort settings from a PagerForm and asks
- * the webui service for one page filtered by the user's current partition mask. Delete removes
+ * the webui service for one page filtered by the user's current partition mask. If that page would
+ * start past the last row, the last page that has rows is loaded instead; the row the displayed
+ * page starts at is always stored under trustedApListOffset for the view. Delete removes
  * each selected id and then reuses the list handler, so the response shows the remaining rows. The
  * detail and show-add handlers only prepare the form and viewType for the "detail" forward.
  */
@@ -100,7 +102,9 @@
 
     
     /**
-     * Show the list of TrustedApForm objects
+     * Show the list of TrustedApForm objects.
+     * When the requested offset lies beyond the last row, for example after the last page has been
+     * emptied by a delete, the last page that still has rows is shown instead.
      */
     public ActionForward executeListAction(ActionMapping mapping,
                                            ActionForm form,
@@ -134,10 +138,18 @@
         }
 
         ArrayList lstObjects = new ArrayList();
-        // getObjects fills lstObjects with the requested page and returns the total row count,
+        // The load fills lstObjects with the requested page and returns the total row count,
         // which is used below rather than lstObjects.size().
-        int iTotal = getWebuiService().getObjects(lstObjects, "TrustedAp", 
-                                                  offset, itemsPerPage, orderByColumn, ascending, getUserContainer(request).getCurrentPartitionMask());
+        int iTotal = loadTrustedApPage(lstObjects, request, offset, itemsPerPage, orderByColumn, ascending);
+
+        // The total is only known after the first load, so a page past the end is noticed here
+        // and replaced by a second load. There is no further retry if rows vanish in between.
+        int shownOffset = getShownOffset(offset, itemsPerPage, iTotal);
+        if (shownOffset != offset) {
+            AesLogImpl.getInstance().trace(128, new Object[] {"Offset " + offset + " is past the last row, showing offset " + shownOffset});
+            lstObjects.clear();
+            iTotal = loadTrustedApPage(lstObjects, request, shownOffset, itemsPerPage, orderByColumn, ascending);
+        }
 
         String selectEntireMessage = null;
     	if (pager != null) {
@@ -157,10 +169,55 @@
     	request.setAttribute("selectedEntireList", request.getParameter("selectedEntireList"));
 
         
+        // The request parameter still holds the offset that was asked for, so the view gets the
+        // offset of the rows it is really given.
+        request.setAttribute("trustedApListOffset", Integer.valueOf(shownOffset));
         request.setAttribute("trustedApFormList", lstObjects);
         return (mapping.findForward("list"));
         } 
     
+    /**
+     * Load one page of TrustedAp objects, limited to the user's current partition mask
+     * 
+     * @param lstObjects The list that receives the objects of the page
+     * @param request The HTTP request we are processing
+     * @param offset The row the page starts at
+     * @param itemsPerPage The number of rows on a page
+     * @param orderByColumn The column to sort by
+     * @param ascending Whether to sort in ascending order
+     * @return the total row count over all pages
+     */
+    private int loadTrustedApPage(ArrayList lstObjects,
+                                  HttpServletRequest request,
+                                  int offset,
+                                  int itemsPerPage,
+                                  String orderByColumn,
+                                  boolean ascending)
+    throws Exception {
+        return getWebuiService().getObjects(lstObjects, "TrustedAp",
+                                            offset, itemsPerPage, orderByColumn, ascending, getUserContainer(request).getCurrentPartitionMask());
+        }
+
+    /**
+     * Work out the row at which the displayed page has to start
+     * 
+     * @param offset The requested offset
+     * @param itemsPerPage The number of rows on a page
+     * @param total The total row count
+     * @return the requested offset if it is usable, otherwise the start of the last page with rows
+     */
+    private static int getShownOffset(int offset, int itemsPerPage, int total) {
+        // Without a positive page size there is no page boundary to fall back to.
+        if (offset < total || itemsPerPage <= 0) {
+            return offset;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        // 40 rows at 20 per page give 20, 41 rows give 40.
+        return ((total - 1) / itemsPerPage) * itemsPerPage;
+        }
+
     /**
      * Delete selected TrustedAp objects
      */
@@ -182,7 +239,8 @@
         		getConfigService().deleteObjectById(TrustedAp.class, Long.parseLong(objArr[i]), getUserContainer(request).getCurrentPartitionMask());
         
         // Re-lists with the same form, so paging and sort settings carry over to the refreshed
-        // page.
+        // page. If the delete emptied the last page, the list handler moves back to the last page
+        // that still has rows.
         return executeListAction(mapping, form, request, response);
         }
 
